The built-in faces are laid out in one fixed order, a page at a time, so someone who keeps using the same few has to swipe to find them in every message. Please give the built-in panel a leading page with the faces inserted most recently, newest first and each shown once, at most fifteen. It should survive a restart and be shared by every screen that offers built-in faces. It may refresh only when the panel is next built. With no history the panel should look as it does today, and the animated sets should not change.

The panel is put together in initEmoji. For the built-in faces it walks the face map, makes one small map per entry with fileName and a running name counter, and adds each to resIDs in the iteration order of the face map. The tail of the method then cuts that single list into pages. Nothing in this path knows which faces the user actually picks, so the order is the same on the first message and on the thousandth.

The cost grows with the number of pages. The comment above the page count already works through 31 faces at 15 per page, which gives 3 pages. If a favourite sits on the third, every use of it costs two swipes. A leading page of recent faces addresses that directly, because people tend to reuse a handful.

The first question is what to remember. The click path ends in onClick_RandomInsertFace, which receives a drawable resource id. It is tempting to save that number, but resource ids are assigned at build time and can shift when the app is updated, so a saved id could later point at a different picture. The text key of the face map is the better identity. Just before convetLocalFaceToStr runs, face_str holds that key, and afterwards the variable is overwritten with the converted text, so I take the key at that point into faceKey.

The second question is when to remember it. Recording in the click listener would be simpler, but a click does not always lead to an insertion: the insertion probably sits behind a length limit, and a face that was refused is not a face that was used. I therefore record right after the cursor is placed, next to the setSelection call. That call is wrapped in a catch that ignores a bad position, so recording after it still happens even when the cursor cannot be moved.

For storage I use a small private preference file of its own, holding a JSON array of strings under one key. The project has its own preference helper, but I would have to check how it writes values, and the platform class does all that is needed here. JSON spares me from choosing a separator that might occur inside a face key, and fastjson is already a dependency of this class. The default for a missing value is an empty array, so the first run needs no special branch.

saveRecentFace removes the key if it is already there, puts it at the front, and trims from the end while there are more than fifteen. Take a saved list of A, B, C and an insertion of C. Today nothing is stored and the panel is unaffected. With the new code the list becomes C, A, B, so C moves forward and appears once. Inserting a new D next gives D, C, A, B. With fifteen saved keys and a sixteenth new one, the oldest drops out and the count stays at fifteen.

Fifteen is chosen to match one page of built-in faces, which is probably the page size the panel is opened with. I do not make correctness depend on that. The recent faces go through the same round-up paging as the rest, so if the page size were ever smaller they would spread over two pages and none would be lost.

When the panel is built I need to turn saved keys back into the maps the grid expects. During the existing loop I also file each map in facesByKey, then look up the saved keys in order and collect the hits in recentIDs. The same map object serves both lists, so a recent face carries the same fileName and name as its regular entry. A key that no longer exists in the face map gives no hit and is skipped, which covers a face being dropped in a later release.

The page building itself has to change, because it currently handles exactly one list. FaceAdapter takes the whole list plus a page index and a page size. If I simply put the recent faces at the front of resIDs, two recent faces would push every regular face along by two, and the regular pages would shift each time the history grew. I want the recent faces on a page of their own, so I move the loop into addPages and call it twice, first with recentIDs and then with resIDs. Each call starts its own index at 0.

The dots need care once there are two calls. At present the focused picture is chosen by i == 0, which is right for one list but would light up two dots when the regular pages follow a recent page. The test becomes whether dotsViewLst is still empty, so only the very first dot starts focused and every later one gets the left margin. With the 31 faces from the comment and two recent ones, today there are 3 pages and 3 dots; afterwards there are 4 of each, the first holding the two recent faces. With no history, recentIDs is empty, addPages adds nothing for it, and the result is again 3 pages with the first dot focused.

The single notifyDataSetChanged call stays at the end of initEmoji, after both lists have been paged, so the pager learns about all pages at once. The animated branch never touches recentIDs, so its first addPages call does nothing and its second does what the loop does now. I leave those sets out on purpose: their faces are sent as messages and not inserted as text, so they never pass through the insertion method where I record a use.

I considered rebuilding the recent page after every insertion and decided against it. Reordering the grid while the user is tapping in it would move faces away from under the finger, and making a first page appear mid-session would shift the page being looked at. Reading the history only when the panel is built keeps it still while in use. The price is that a new face shows up in front only the next time the panel is created, which the request allows.

The screens that construct this fragment keep the same constructor and need no change. The message screen and the browsing and reply screens that ask for type 0 all gain the page, and since the preference file has one fixed name, a face used in a reply is also recent in a message. Opening on a page with only one or two faces looks a little sparse at first, but it is where the wanted face most likely is. If the pager restores an earlier position, a recent page that has just come into existence could shift it by one, which is worth checking on a device.

Tests should pin down the ordering and the limits: reuse moves a key to the front without a duplicate, the sixteenth distinct key evicts the oldest, and an unknown saved key leaves no gap. On the panel side, an empty history must give the same number of pages and dots as before, a history of two must give exactly one more page, and only the first dot may start focused. A last case should insert a face from the recent page itself and confirm that it puts the same text in the field as the regular entry does.

@@ -10,8 +10,10 @@
 package com.welviren.mkx.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.welviren.mkx.R;
 import com.welviren.mkx.http.ZipDownLoadManager;
@@ -70,6 +73,20 @@
 	 * The only message code handler acts on; it carries a download progress value in arg1.
 	 */
 	private static final int HANDLER_UPDATE_PROGRESS = 1;
+	/**
+	 * Preference file for the built-in faces used last. It is shared by every screen that shows
+	 * the built-in faces.
+	 */
+	private static final String RECENT_FACE_PREFS = "recent_faces";
+	/**
+	 * Holds a JSON array of face map keys, newest first. Keys are saved and not drawable ids,
+	 * because the ids can change from one build to the next.
+	 */
+	private static final String RECENT_FACE_KEYS = "keys";
+	/**
+	 * How many recent faces are kept: one page of built-in faces.
+	 */
+	private static final int RECENT_FACE_MAX = 15;
 	private ImageView briefImg;//主题介绍图片
 	private View downLaodView;//下载进度view
 	private TextProgressBar faceDownloadProgress;
@@ -152,11 +169,14 @@
 	 */
 	private String url = null;
 	/**
-	 * Collects one map per face into resIDs, then cuts the list into pages of pagesize. Each page
-	 * is a GridView with its own FaceAdapter and a matching dot.
+	 * Collects one map per face into resIDs and, for built-in faces, the ones used last into
+	 * recentIDs. addPages then cuts each list into pages of its own, the recent faces first, so
+	 * the regular pages keep their layout however many recent faces there are.
 	 */
 	private void initEmoji(int colnums,int pagesize,int type,int faceIndex){
 		List<Map> resIDs = new ArrayList<Map>();
+		// Stays empty for animated faces and while no built-in face has been used.
+		List<Map> recentIDs = new ArrayList<Map>();
 		int itemSize = 0;
 		if(type==0){//自带表情
 			Map<String,Integer> face = ExpressionUtil.getFaceMap(faceIndex);
@@ -164,12 +184,22 @@
 			// The built-in "name" is a counter starting at 1 that follows the face map's iteration
 			// order.
 			int n=1;
+			Map<String, Map> facesByKey = new HashMap<String, Map>();
 			for(Map.Entry<String, Integer> entry : face.entrySet()){
 				map = new HashMap<String, Object>();
 				map.put("fileName", face.get(entry.getKey()));
 				map.put("name", n);
 				resIDs.add(map);
+				facesByKey.put(entry.getKey(), map);
 				n++;
+			}
+			// A recent face reuses the map of its regular entry. A saved key that is no longer in
+			// the face map is skipped.
+			for(String key : loadRecentFaces()){
+				Map recentFace = facesByKey.get(key);
+				if(recentFace!=null){
+					recentIDs.add(recentFace);
+				}
 			}
 		}else{//动态表情
 			if(emojiType==1){
@@ -227,7 +257,19 @@
 			}
 		}
 		itemSize = faceIndex==0 ? (int) (getResources().getDimension(R.dimen.normal_face_width)):(int) (getResources().getDimension(R.dimen.second_face_width));
-		int size = resIDs==null? 0:resIDs.size();
+		addPages(recentIDs, colnums, pagesize, type, faceIndex, itemSize);
+		addPages(resIDs, colnums, pagesize, type, faceIndex, itemSize);
+		// Tells the pager that viewLst changed, so the new pages are shown.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Cuts faces into pages of pagesize and adds them after the pages already in viewLst. Each
+	 * page is a GridView with its own FaceAdapter and a matching dot. The caller notifies the
+	 * pager adapter once all pages are added.
+	 */
+	private void addPages(List<Map> faces,int colnums,int pagesize,int type,int faceIndex,int itemSize){
+		int size = faces.size();
 		// Rounds up: 31 faces with pagesize 15 gives 31/15.0 = 2.07, so 3 pages. An empty list
 		// gives 0 pages, so no grids or dots are added.
 		int pageNo = (int) Math.ceil(size / Float.valueOf(pagesize));
@@ -242,14 +284,16 @@
 			GridView appPage = new GridView(getActivity());
 			appPage.setSelector(R.color.transparent);
 			appPage.setNumColumns(colnums);//自带表情行列数    动态表情
-			// Every FaceAdapter gets the full list plus its page index i and the page size.
-			appPage.setAdapter(new FaceAdapter(getActivity(), i,resIDs,pagesize,type,itemSize));
+			// Every FaceAdapter gets the full list of this call plus its page index i within that
+			// list and the page size.
+			appPage.setAdapter(new FaceAdapter(getActivity(), i,faces,pagesize,type,itemSize));
 			appPage.setOnItemClickListener(new FaceListener(faceIndex));
 			viewLst.add(appPage);
 			/** 添加小视图点 **/
 			ImageView dotView = new ImageView(getActivity());
-			// The first dot starts focused because the pager opens on page 0.
-			if (i == 0) {
+			// The first dot of the whole panel starts focused because the pager opens on page 0;
+			// i alone does not tell, as it starts again at 0 for each list.
+			if (dotsViewLst.isEmpty()) {
 				dotView.setImageResource(R.drawable.b_page_indicator_focused);
 			} else {
 				dotView.setImageResource(R.drawable.page_indicator);
@@ -258,8 +302,37 @@
 			dotsContainer.addView(dotView);
 			dotsViewLst.add(dotView);
 		}
-		// Tells the pager that viewLst changed, so the new pages are shown.
-		adapter.notifyDataSetChanged();
+	}
+
+	/** 最近使用的自带表情 */
+	private SharedPreferences getRecentFacePrefs(){
+		return getActivity().getSharedPreferences(RECENT_FACE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the face map keys of the built-in faces used last, newest first. The list is empty
+	 * when none has been used yet.
+	 */
+	private List<String> loadRecentFaces(){
+		String saved = getRecentFacePrefs().getString(RECENT_FACE_KEYS, "[]");
+		return JSON.parseArray(saved, String.class);
+	}
+
+	/**
+	 * Puts key at the front of the recent faces. A key that is already there moves forward, and
+	 * the oldest ones beyond RECENT_FACE_MAX are dropped. The pages on screen stay as they are;
+	 * the new order shows when the panel is next built.
+	 */
+	private void saveRecentFace(String key){
+		List<String> keys = loadRecentFaces();
+		keys.remove(key);
+		keys.add(0, key);
+		while(keys.size() > RECENT_FACE_MAX){
+			keys.remove(keys.size() - 1);
+		}
+		SharedPreferences.Editor editor = getRecentFacePrefs().edit();
+		editor.putString(RECENT_FACE_KEYS, JSON.toJSONString(keys));
+		editor.apply();
 	}
 
 	/** 更新页面指示点 */
@@ -389,6 +462,9 @@
 			}
 		}
 
+		// The plain key is kept for the recent faces, as face_str is replaced by the converted
+		// text.
+		String faceKey = face_str.toString();
 		face_str = ExpressionUtil.convetLocalFaceToStr(getActivity(), face_str);
 		int index = tempEdit.getSelectionStart();
 		Editable etb = tempEdit.getText();
@@ -418,6 +494,8 @@
 				// length 1 it moves to 6. An out-of-range position is ignored.
 				tempEdit.setSelection(face_str.length() + index + 2);
 			}catch (Exception ignore) {}
+			// Only a face that was really inserted counts as used.
+			saveRecentFace(faceKey);
 		}
 	}
 	/**
